The time direction checks on this screen read the clock and compare it again straight away, so they can only notice a clock that jumps within that instant. A clock set back while the user is away in the system settings goes unseen. We want a check that says whether the clock now stands before, at or after the moment the screen was first opened, using the same three messages. That moment must survive the screen being recreated, for example on rotation. The two existing checks must keep behaving exactly as they do now.

Both time checks have the same shape. They store System.currentTimeMillis() in a local called before, then test a new read against it for less than, then another new read for equality, and print one of three messages. The starting point is never older than the call itself. The message about time travelling is therefore reachable only if the clock moves backwards between two neighbouring statements, which is hardly ever when a clock is really changed.

The realistic case is a user who opens the screen, leaves for the settings, sets the clock back and returns. Say the screen opens at 1,000,000 ms and the clock reads 940,000 when a check runs. Today before becomes 940,000, the next reads are most likely also 940,000, and the output is "Time stood still!". Nothing in that call knows about 1,000,000. Measured from the opening, the first test is 940,000 < 1,000,000, which is true, so the output is "Time travelling, woo hoo!".

So the activity has to remember one number. I keep it in a private property, openedAt, that takes its value from the clock when the instance is constructed. Starting it at zero and filling it in during onCreate would also work, but then a check made on an instance before onCreate would compare with zero and always claim that time moves forward. With the clock read as the initial value there is no such false baseline.

A property alone is not enough, because Android builds a new instance on a configuration change, and may do the same after reclaiming the app in the background. That second case is quite likely while the user is in another app changing the time. With a fresh baseline, an instance built at 940,000 and checked at 945,000 would report "Ok, time still moving forward" and the step back would be lost. Saving the reading in onSaveInstanceState and restoring it in onCreate keeps 1,000,000, and the same check at 945,000 gives the time travelling message.

For the restore I pass the current openedAt as the default to getLong. A bundle that exists but lacks the key, such as one saved by an app version that did not write it, then leaves the construction reading in place instead of turning it into 0. When savedInstanceState is null the screen is being opened anew, and the construction reading is precisely what is wanted. The key sits as a private constant in the companion, so the writing and reading sides cannot drift apart.

For the comparison itself I don't want a third copy of the three branches. The only thing that differs between the checks is where before comes from, so I let one private function take it as a parameter. The two existing checks pass System.currentTimeMillis(), and the new one passes openedAt. An optional parameter on checkTimeDirection was the other candidate, but then callers would have to hold the opening time and carry it across recreation themselves, which is the part the screen is best placed to do.

The existing checks must not shift in behaviour, and there is a trap here. It is tempting to read the clock once inside the shared function and test that single value twice. Today each test takes its own read: with before at 5,000, a first read of 5,000 and a second of 5,001, the output is "Ok, time still moving forward", whereas a single read would print "Time stood still!". I keep the separate reads and carry over the remark that explains them. The argument is evaluated before the function is entered, so the order of reads stays as it is.

There is a limit that I accept. The new check compares with the opening only, so a step back smaller than the time already spent on the screen still ends up after the opening and reads as forward. If the screen opens at 1,000,000, reaches 1,300,000 and is then set back by 60,000, the clock stands at 1,240,000 and the answer is still forward. That is a correct answer to the question being asked. Detecting every step would need a second, monotonic clock and a different set of messages, which goes beyond this need.

The description at the top says that the helpers keep no state, which stops being true for the new one. I reword it so that the remembered reading is mentioned and the claim is limited to the other helpers. I leave the new check internal like its neighbours, and nothing calls it automatically, so merely opening the screen prints nothing extra.

Tests can avoid touching the device clock by handing onCreate a prepared bundle. An opening time far in the future must give the time travelling message, and one of 0 must give the forward message. A bundle without the key must not give a baseline of 0. A save followed by a restore into a second instance should write out the same number again. For the two older checks it is enough to pin that a future opening time has no influence on what they print.

@@ -1,6 +1,8 @@
 /*
- * Puts one layout on screen when the activity is created and adds independent helpers that keep no
- * state. Three static printers live in the companion. Instance helpers return new Date objects,
+ * Puts one layout on screen when the activity is created and remembers the clock reading from when
+ * the screen was first opened, also across a recreation, for one of the time checks. The other
+ * helpers are independent and keep no state.
+ * Three static printers live in the companion. Instance helpers return new Date objects,
  * print the result of comparing successive clock reads, always throw a wrapped exception, or run
  * empty ten-step loops.
  */
@@ -14,6 +16,9 @@
 class ThirdFillerActivity : Activity() {
 
     companion object{
+        // Key of the opening clock reading in the saved instance state.
+        private const val STATE_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun printHello(args: Array<String>): Unit {
             // Prints Hello to standard output; the args parameter is unused by the body.
@@ -31,10 +36,23 @@
         }
     }
 
+    // Clock reading in milliseconds from when the screen was first opened. It starts with the time
+    // of construction, which onCreate replaces when the screen is being recreated.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the time of construction in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         // The layout must be set after super.onCreate so the window exists to hold it.
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_wpwzlx23)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     internal fun getCurrentDate(): Date {
@@ -51,18 +69,7 @@
     }
 
     internal fun checkTimeDirectionAgain() {
-        // The first read fixes before; the two tests each take a new read, so they can see
-        // different times.
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printTimeDirection(System.currentTimeMillis())
     }
 
     internal fun throwWrappedExceptionOne() {
@@ -89,8 +96,18 @@
     }
 
     internal fun checkTimeDirection() {
-        val before = System.currentTimeMillis()
+        printTimeDirection(System.currentTimeMillis())
+    }
 
+    internal fun checkTimeDirectionSinceOpened() {
+        // Measures from the first opening of the screen, so a clock that was set back to before
+        // that moment is noticed even if the screen has been recreated since.
+        printTimeDirection(openedAt)
+    }
+
+    private fun printTimeDirection(before: Long) {
+        // The caller fixes before; the two tests each take a new read, so they can see
+        // different times.
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
